One bad entry in the bait brand list takes the whole screen down. If the list holds a null entry, binding that row crashes with a bare NullPointerException that doesn't say which row was at fault. We want that row to stay in place, with no header, no name and the placeholder image, and a warning giving the positions of null entries whenever a list is supplied. A row requested outside the current list, or while no list is set, should still fail, but with an IndexOutOfBoundsException that states the row, the current count and the likely cause. Valid rows must look as they do now.

The binding code in getView goes back to the list for every property it needs. It calls mDataBeans.get(position) for isShowLetter, again for getSortLetters, again for getName, and once or twice more for getImage. Each result is dereferenced on the spot, so the code assumes two things it never checks: that the position is still inside the list, and that something is stored there.

The second assumption is the more harmful one. A LinkedList accepts null elements, and setmDataBeans takes whatever it is given; its only check is for the list itself being null, after which it returns without having anything left to skip. A single null entry therefore passes through unnoticed and only surfaces when its row is scrolled into view. The failure is then a NullPointerException on the isShowLetter line, which gives no position, and every healthy brand on the screen is lost with it.

The first assumption matters because the list is shared with the caller, not copied. It can shrink, or be replaced through setmDataBeans, after the ListView last asked for a count. LinkedList.get does throw an IndexOutOfBoundsException in that case, but its text can only talk about an index and a size, not about what an adapter user did wrong. If the list has been set to null in the meantime, the result is a NullPointerException instead, so the same mistake appears under two different exceptions.

I treat these two cases differently on purpose. A null entry is bad data: one brand is unusable, and the rest of the list is fine, so the row should degrade. A position outside the list is a mistake in how the adapter is driven, and drawing an empty row there would hide it. That case should keep failing, only with a message that helps. I keep IndexOutOfBoundsException as the type, since that is what an out-of-range read on a non-null list already produces; the only change of type is for a null list, where it replaces the NullPointerException.

The obvious alternative for null entries is to filter them out in setmDataBeans. I decide against it because it would either alter the caller's list or break the sharing by keeping a private copy. It would also shift positions: BaitBrandAct hands over its own mClassBait and mShowBait, and it probably maps a tapped row back to one of those lists by index. Keeping the row preserves that correspondence.

For the degraded row I don't want a separate early exit from getView. Rows are recycled, so a row that last showed a brand arrives with its header, name and image still set, and leaving early would mean repeating every reset in a second place. It is safer to let the null entry run through the same statements as any other: the header goes to GONE, both texts become empty strings, and the image condition falls into the existing placeholder branch. The image box sizing between those statements applies to it as well.

That calls for a single lookup at the top of getView, held in a local variable. Doing it before the convertView check also means an invalid position fails before a layout is inflated for nothing. As a side benefit, a LinkedList walks its nodes to reach an index, and one walk per bind replaces four or five. The range check goes into a small private method, beanAt, which uses getCount so that a null list counts as zero and goes through the same check as a short one.

The warning belongs in setmDataBeans, not in the bind. A warning in getView would repeat each time the row scrolls back into view, whereas the setter runs once per list and can name all the positions together. The early return for a null list finally has a purpose there, because the scan after it needs a real list. The limitation is that a null inserted into the shared list later is not reported, although its row still binds safely.

Take a list of three whose middle entry is null. Today getView(1) throws a NullPointerException at the isShowLetter check. With the new behaviour, setmDataBeans logs "Bait brand list of 3 has null entries at positions [1]", and getView(1) returns a row with a hidden header, an empty name and the place_holder drawable. Rows 0 and 2 bind with the same getters and the same calls as before.

Now take a list of five that the caller cuts to two without notifying the view, followed by getView(4). Today a row may be inflated first, and then LinkedList throws its generic exception. Afterwards beanAt throws at once with "No bait brand for row 4, the list now holds 2. Was it changed without notifyDataSetChanged()?". With the list set to null, the same call reports that it now holds 0 instead of raising a NullPointerException.

One thing still has to be checked outside this class: what happens when the user taps an empty row. BaitBrandAct probably reads the tapped entry from its own list, and would then meet the same null there. That doesn't argue against keeping the row, because today the screen doesn't survive long enough for the tap, but it deserves a look.

Tests should pin the recycled case above all: bind a brand with a visible letter and an image, pass that view back for a null entry, and expect a GONE header, empty texts and the placeholder. Then bind a valid entry into the same view and expect everything to return. Further cases should cover positions -1 and size, a null list, the wording of both messages, and a list without null entries producing no warning.

@@ -2,12 +2,15 @@
  * Binds bait brand rows for a ListView from a LinkedList of BaitBean. Each row shows a name, a
  * catalog letter header shown or hidden by isShowLetter, and a fixed-size brand image loaded over
  * the network or replaced by a placeholder. setmDataBeans supplies the list, getCount reports zero
- * while it is null, and getView reads it by position. Rows are recycled through ViewHolder tags,
- * so every bind resets each property it touches.
+ * while it is null, and getView reads it by position. A null entry keeps its row, bound with no
+ * text and the placeholder image, while a position outside the list fails with a message giving
+ * the row and the count. Rows are recycled through ViewHolder tags, so every bind resets each
+ * property it touches.
  */
 package com.selralix.abp.my.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.LinkedList;
 
 public class BaitBandAdapter extends BaseAdapter {
+    private static final String TAG = "BaitBandAdapter";
+
     /**
      * Holds the caller's list reference itself, so changes the caller makes show up on the next
      * getCount or getView.
@@ -33,12 +38,34 @@
     LinkedList<BaitBean> mDataBeans;
     private LayoutInflater mInflater;
 
+    /**
+     * Takes the list to show, or null for no rows. Null entries stay in the list, so row positions
+     * keep matching the caller's own, and are reported here once instead of on every bind.
+     */
     public void setmDataBeans(LinkedList<BaitBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
         if(this.mDataBeans==null){
             return;
         }
+        reportNullEntries();
+    }
 
+    /**
+     * Logs one warning with the positions of all null entries, or nothing if there are none.
+     */
+    private void reportNullEntries() {
+        LinkedList<Integer> positions = new LinkedList<Integer>();
+        int index = 0;
+        for (BaitBean bean : mDataBeans) {
+            if (bean == null) {
+                positions.add(index);
+            }
+            index++;
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "Bait brand list of " + mDataBeans.size()
+                    + " has null entries at positions " + positions);
+        }
     }
 
     public BaitBandAdapter(Context context) {
@@ -60,8 +87,25 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for a row, which may be null. The list is shared with the caller, so it can
+     * shrink or be replaced after the ListView last read getCount. A position that is no longer
+     * covered fails here with the row, the current count and the likely cause.
+     */
+    private BaitBean beanAt(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No bait brand for row " + position
+                    + ", the list now holds " + count
+                    + ". Was it changed without notifyDataSetChanged()?");
+        }
+        return mDataBeans.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position fails before a row is inflated for it.
+        final BaitBean bean = beanAt(position);
         ViewHolder holder;
         // Only a new row inflates the layout and looks up its children; a recycled row gets its
         // cached holder back from the tag set below.
@@ -81,22 +125,24 @@
         }
         // Both branches are needed because a recycled row may arrive with the header shown or
         // hidden from its previous item.
-        if(mDataBeans.get(position).isShowLetter()){
+        // A null entry goes through the same statements as any other, so that it clears what the
+        // previous item left behind: hidden header, empty texts and, below, the placeholder image.
+        if(bean!=null&&bean.isShowLetter()){
             holder.textCatalog.setVisibility(View.VISIBLE);
         }else{
             holder.textCatalog.setVisibility(View.GONE);
         }
-        holder.textCatalog.setText(mDataBeans.get(position).getSortLetters());
+        holder.textCatalog.setText(bean==null?"":bean.getSortLetters());
 
-        holder.tvName.setText(Utility.getInfoName(mDataBeans.get(position).getName()));
+        holder.tvName.setText(bean==null?"":Utility.getInfoName(bean.getName()));
         // The image box is forced to 80 by 60 dp, converted to pixels, on each bind. The same
         // pixel width is passed to getImageWH with a height of 0 to build the image URL.
         final int width = DensityUtil.dip2px(holder.ivBand.getContext(), 80);
         holder.ivBand.getLayoutParams().width = width;
         holder.ivBand.getLayoutParams().height=DensityUtil.dip2px(holder.ivBand.getContext(), 60);
 
-        if (!StringUtils.isStringNull(mDataBeans.get(position).getImage())) {
-            String url = DisPlayImageOption.getInstance().getImageWH(mDataBeans.get(position).getImage(), width,0);
+        if (bean != null && !StringUtils.isStringNull(bean.getImage())) {
+            String url = DisPlayImageOption.getInstance().getImageWH(bean.getImage(), width,0);
             DisplayImage.getInstance().displayNetworkImage(holder.ivBand, url);
         } else {
             DisplayImage.getInstance().displayResImage(holder.ivBand, R.drawable.place_holder);
